On the shop type search page, changing the keyword does nothing to the list until the user presses search. The old results stay under the new text, so refining a keyword takes an extra tap every time. Let a screen that opens this page ask for results to follow the typing, through a boolean argument named "searchWhileTyping". When it is true, the list should reload once the user pauses, without a request per keystroke, without repeating a keyword already requested, and without searching for blank text. Pages opened without the argument must behave as they do today.

The page already listens to every keyword change. The property callback on searchKeyStr runs each time the text differs, but it only acts when the text is empty: it calls showPageEmpty and sets enableRefresh to false. For any other text it falls through and does nothing. So the page knows the keyword has moved on and still shows results for the previous one until the user starts a search by hand.

Take a page opened with "tea" in content_str_1. The first load uses that text. The user types on to "teapot", so the callback runs for "teap", "teapo" and "teapot", and each time the emptiness test is false. The list still belongs to "tea". Only the home_title_action_search action, the header's right button or a changed filter calls refreshPageList(true).

The simplest answer is to reload straight from the callback whenever the text is not empty. That gives three requests for the example above, two of them for words the user never meant to search. Responses can also arrive out of order, and I see nothing here that would sort them. A short wait that restarts on each change fits better, and 500 milliseconds is long enough to bridge normal typing while still feeling prompt.

I want this to be opt-in. The page is probably opened from more than one place, and automatic requests change both the traffic and the feel of the screen. The page already takes its settings from arguments, with fundType read through getInt and a default, so a boolean read the same way, defaulting to false, is the natural switch. A launch that does not carry the key never schedules anything.

For the wait I use a Handler on the main looper and one Runnable kept in a field. Keeping a single Runnable means removeCallbacks can always find the pending one, and scheduling starts by removing it. A view's own postDelayed would also work, but it ties the pending work to whether a view is at hand at the moment of cancelling, which makes teardown more awkward than it needs to be.

With the argument set, suppose "teap" arrives at 0 ms, "teapo" at 200 ms and "teapot" at 400 ms. Each change drops the earlier pending reload and posts a new one, so a single reload runs at about 900 ms with "teapot" in the box. Under the present code the same input gives no reload at all. Without the argument the outcome stays at no reload.

I also need to remember which keyword was last requested. If the user types "teas" after "tea" and deletes the "s" within the pause, the list already matches the box, and another request would only make it flicker. So requestedKeyword holds the text of the latest reload, and scheduling stops when the current text equals it. The order matters here: the pending reload is removed before the comparison, so the one meant for "teas" does not survive the return to "tea".

Clearing the box needs care. The callback shows the empty state at that point, so the list no longer represents the remembered keyword. If requestedKeyword stayed at "tea", then clearing the box and typing "tea" again would compare equal and leave the user looking at an empty page. I therefore reset it to null when the text becomes empty, and I cancel the pending reload there too, so that it cannot fire against an empty keyword. Both steps are harmless when the feature is off.

The manual paths have to take part as well. If the user types "teapot" and presses search 100 ms later, the explicit reload runs at once, and a pending one would repeat it 400 ms after. The same goes for picking a city, priority, brand or business status during the pause, because each of those observers reloads too. One helper that cancels the pending reload, records the keyword and calls refreshPageList(true) covers all of them, and the Runnable uses it as well. The filter comparisons themselves stay as they are.

The first load is different, since it calls refreshPageList without an argument. I leave that call alone and record titleContent just before it. The keyword is set before the callback is registered, so the opening text does not schedule a reload of its own. If content_str_1 is absent, the remembered value is null and the first real text the user types counts as new.

Blank text deserves its own rule. A string of spaces is not empty, so it passes the TextUtils check and would otherwise trigger an automatic request for nothing useful. I skip it when scheduling. I do not touch the search button, which still accepts whatever it accepts now: its check is for emptiness only, and tightening that would change behaviour nobody asks for here. The keyboard action likewise keeps reloading without any keyword check.

Teardown is the other place to cover. A reload posted just before the user leaves would run up to half a second later, after the view is gone. Removing the Runnable before super.onDestroyView prevents that, and the existing clearing of the focus flag afterwards is unaffected. Because scheduling always removes the pending Runnable first, even two registered callbacks would lead to one reload rather than two.

Some things rest on code beyond this page and still have to be checked. The true passed to refreshPageList probably controls a loading display, and on a device I want to be sure it does not take focus from the input while the user is still typing. A successful load probably turns pull-to-refresh back on after the box was cleared, since a manual search would need the same. A response that arrives after the box is emptied can probably still fill the list, as it can with a manual search today. Input methods that place unfinished syllables in the box may also trigger a search if the user pauses in the middle of a word.

Tests should pin the timing and the skips with a controlled main looper. With the argument on, quick changes to "teapot" give one refreshPageList(true) after the pause, going to "teas" and back to "tea" gives none, and clearing then retyping "tea" gives one. Spaces alone give none. A manual search or a changed filter during the pause gives exactly one reload in total, and destroying the view during it gives none. With the argument missing or false, typing never reloads, while clearing the box still shows the empty state and disables refresh.

@@ -5,9 +5,14 @@
  * picks panel index 0 to 3. Choosing an option writes it to that panel's channel LiveData, and the
  * channel's observer reloads the list when the choice differs from the view model's current value.
  * Setting screeningPosition to -1 gives a null screenData.
+ * With the optional boolean argument "searchWhileTyping" set to true, the list also reloads by
+ * itself once the keyword has stayed unchanged for a short pause. Without it, only a search, a
+ * changed filter or a refresh reloads the list.
  */
 package com.dortenix.app.ui.search.shop.type
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.Observable
@@ -28,6 +33,22 @@
 
 class ShopTypeSearchFragment : BaseRecyclerFragment<ShopTypeSearchViewModel>() {
 
+    companion object {
+        // How long, in milliseconds, the keyword must stay unchanged before typing alone reloads
+        // the list.
+        private const val TYPING_RELOAD_DELAY = 500L
+    }
+
+    // Set from the "searchWhileTyping" argument. Off for every launch that does not pass it.
+    private var searchWhileTyping = false
+
+    // The keyword of the latest reload this page asked for, or null once the box was emptied.
+    private var requestedKeyword: CharSequence? = null
+
+    // A single Runnable is reused so that a pending reload can always be found and cancelled.
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingReload = Runnable { reloadWithKeyword() }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return super.getDataBindingConfig()
             .addBindingParam(BR.screenAdapter, ScreeningAdapter(this))//筛选的数据
@@ -46,6 +67,9 @@
         val titleContent = arguments?.getString("content_str_1")
         mViewModel.mTitleModel.searchKeyStr.set(titleContent)
 
+        searchWhileTyping = arguments?.getBoolean("searchWhileTyping", false) ?: false
+        // The first load already covers the keyword the page was opened with.
+        requestedKeyword = titleContent
         mViewModel.refreshPageList()
 
         //根据筛选位置切换显示的筛选数据
@@ -77,13 +101,19 @@
         }
 
         // When the keyword becomes empty, the page shows its empty state and pull-to-refresh is
-        // turned off. Changes to non-empty text do nothing here.
+        // turned off. Any other change reloads the list after a pause in typing, but only when
+        // the page was opened with searchWhileTyping.
         mViewModel.mTitleModel.searchKeyStr.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (TextUtils.isEmpty(mViewModel.mTitleModel.searchKeyStr.get())) {
+                    // The list is gone now, so typing the same keyword again has to load it again.
+                    typingHandler.removeCallbacks(typingReload)
+                    requestedKeyword = null
                     mViewModel.showPageEmpty()
                     mViewModel.enableRefresh.value = false
+                } else {
+                    scheduleTypingReload()
                 }
             }
         })
@@ -92,28 +122,52 @@
             // Picking the city that equals currentCity does not refetch. The three observers below
             // use the same rule against their own current values.
             if (it != mViewModel.currentCity) {
-                mViewModel.refreshPageList(true)
+                reloadWithKeyword()
             }
         }
 
         mViewModel.priorityChannelBean.observe(this) {
             if (it != mViewModel.currentPriority) {
-                mViewModel.refreshPageList(true)
+                reloadWithKeyword()
             }
         }
 
         mViewModel.brandChannelBean.observe(this) {
             if (it != mViewModel.currentBrand) {
-                mViewModel.refreshPageList(true)
+                reloadWithKeyword()
             }
         }
 
         mViewModel.businessStatusChannelBean.observe(this) {
             if (it != mViewModel.currentBusinessStatus) {
-                mViewModel.refreshPageList(true)
-            }
-        }
-
+                reloadWithKeyword()
+            }
+        }
+
+    }
+
+    /**
+     * Reloads the list right away and remembers the keyword it was asked for. A reload still
+     * waiting for a pause in typing is dropped, because this one replaces it.
+     */
+    private fun reloadWithKeyword() {
+        typingHandler.removeCallbacks(typingReload)
+        requestedKeyword = mViewModel.mTitleModel.searchKeyStr.get()
+        mViewModel.refreshPageList(true)
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled when searchWhileTyping is off,
+     * when the keyword is blank, or when it is the keyword that was requested last.
+     */
+    private fun scheduleTypingReload() {
+        // Cancel first, so that going back to the requested keyword also drops the reload that
+        // was waiting for the text in between.
+        typingHandler.removeCallbacks(typingReload)
+        if (!searchWhileTyping) return
+        val keyword = mViewModel.mTitleModel.searchKeyStr.get()
+        if (keyword.isNullOrBlank() || TextUtils.equals(keyword, requestedKeyword)) return
+        typingHandler.postDelayed(typingReload, TYPING_RELOAD_DELAY)
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
@@ -136,7 +190,7 @@
         }
         when (action) {
             "home_title_action_search" -> {//搜索
-                mViewModel.refreshPageList(true)
+                reloadWithKeyword()
             }
             //搜索赛选 option_1
             "common_option_1" -> {
@@ -180,7 +234,7 @@
             mViewModel.mTitleModel.etRequestFocus.set(true)
             return
         }
-        mViewModel.refreshPageList(true)
+        reloadWithKeyword()
     }
 
     override fun getLayoutId() = R.layout.fragment_shop_type_search
@@ -188,6 +242,8 @@
     override fun onDestroyView() {
         // Clearing the title's focus flag after teardown keeps a focus request from an
         // empty-keyword search from staying set.
+        // A reload still waiting for a pause in typing must not run once the view is gone.
+        typingHandler.removeCallbacks(typingReload)
         super.onDestroyView()
         //清除焦点
         mViewModel.mTitleModel.etRequestFocus.set(false)
